A registration object can hold the instance id, rank and flag of a target offer, but each is set on its own and nothing ties them together. Refilling the object for another offer keeps the previous offer's target details, and the flag can be true with no usable id or rank. Callers should be able to fill offer and target details in one step, set or drop the target details as a whole, and ask whether they are complete, with blank text counting as missing. A non-target offer filled this way keeps no id or rank. Existing setters, getters and the plain refill keep behaving as now.

The object carries two groups of values. The indicator and the offer reference number come from an OfferVHRecord through setData, after the call to super. The target-offer instance id, rank and flag are not touched there at all, and the header comment says they are filled only through their own setters. So three values that describe one fact, namely that this offer is a target offer with a given instance and rank, have no operation that treats them as one fact.

The cause of the awkwardness is this split. setTargetOffer assigns the flag and nothing else, and setTargetOfferInstanceId assigns the id and nothing else. Any caller that wants a consistent state has to remember every call. RegistrationActivity does make all three calls in a row, taking the flag from a comparison with Boolean.TRUE and the id and rank from the same offer, which shows that the values belong together in practice.

Reuse is where it hurts most. Suppose an object is filled from a record with indicator "A" and reference number "R1", then given the flag true, the id "T-7" and the rank "2". If setData now runs with a record holding "B" and "R2", the object reports "B" and "R2" but still says true, "T-7" and "2". The target details of the first offer are now attached to the second one. With the new combined fill, called with the second record, false, null and null, the same object ends at "B", "R2", false, null and null.

The obvious alternative is to make setData itself wipe the target details. I decide against it because the order in which callers mix setData and the setters matters: anyone who sets the target details first and calls setData afterwards would silently lose them. The order would have to be checked at every call site before that could be safe. Leaving setData as it is and offering setDataWithTargetOffer beside it gives callers the one-step behaviour by choice. I also write down on setData that it leaves the target details alone, since that is easy to miss.

For the target part I want one method that takes all three values, setTargetOfferDetails. With the flag true it stores the id and rank and sets the flag. With the flag false it ignores the id and rank it was given and clears everything. A non-target offer with an instance id is a contradiction, and the point of setting the values as a unit is that such a mix cannot come out of it. The existing setters can still produce it, because callers may rely on them.

That rule has a consequence for anyone who moves over from the separate setters. RegistrationActivity passes on the id and rank whatever the flag says, and the logon fragment reads both values. After a switch to the new method, a non-target offer would yield null for both where it yields the offer's own values today. Whether that fragment looks at the flag first still has to be checked before the activity is moved, so I leave the activity as it is. The comment on the method states the rule plainly.

Clearing deserves its own public method, not only a branch inside the other one. A screen that drops a target offer but keeps the chosen offer needs exactly that, and passing false with two nulls would be a clumsy way to say it. clearTargetOffer puts the id and rank back to null and the flag to false, which are the values the fields have in a fresh object, and it touches neither the indicator nor the reference number. setTargetOfferDetails reuses it, so there is one definition of what empty means.

The completeness question is separate from the flag. Take the flag true, the id " " and the rank "1": isTargetOffer answers true today and goes on doing so, since the getter only reads the field. hasCompleteTargetOffer answers false for the same state, because a blank id is of no use to anyone. With "T-7" in place of the blank it answers true, and with the flag false it answers false whatever the texts hold.

I considered rejecting a true flag with a missing id or rank by throwing from setTargetOfferDetails. That seems too harsh for a data holder whose separate setters accept anything, and the values probably originate outside the app. Storing them as given and letting the caller ask keeps the decision where the screen logic is. I do not trim what is stored either; trimming happens only inside the check, so the getters hand back precisely what was passed in.

The shape of the data matters too. RegistrationContract takes a RegistrationData for a call, and ConfirmFragment reads one back from a bundle as a serializable. An additional instance field could end up in the request or in the bundled state. Everything I need can be computed from the three fields that already exist, so I introduce none. I also name the check with "has" so that it does not look like one more bean property.

In the combined fill the order is deliberate: setData runs first, the target details second. If reading the record fails, for instance because it is null, the target details have not been changed yet. The comments need care as well, since both the header and the comment on the flag claim that only the individual setters change these values, and that stops being true. Both now name the other ways in.

Tests should pin the reuse case above in both variants: plain setData keeps true, "T-7" and "2", while the combined fill with false leaves nothing behind. A second group should cover setTargetOfferDetails with false and a non-null id and rank, expecting null for both, and clearTargetOffer leaving "R2" in place. For the completeness check, null, empty and blank values for the id and for the rank in turn are enough, plus one fully filled object.

@@ -1,7 +1,9 @@
 /*
  * Holds the request data for registering one offer, on top of the fields that RegistrationApiData
  * keeps. setData copies an indicator and an offer reference number from an OfferVHRecord. The
- * target-offer instance id, rank and flag are filled only through their own setters. toString
+ * target-offer instance id, rank and flag are filled through their own setters, or as one unit
+ * through setTargetOfferDetails and setDataWithTargetOffer; clearTargetOffer empties them again
+ * and hasCompleteTargetOffer tells whether all three are usable. toString
  * builds its text from three char arrays: the indicator goes after the first, the reference number
  * after the second, and the joining is handed to v_2.a.
  */
@@ -17,10 +19,21 @@
     private String targetOfferInstanceId;
     private String targetOfferRank;
     /**
-     * Starts false and changes only through setTargetOffer; the getter isTargetOffer reads it
+     * Starts false. setTargetOffer changes it alone; setTargetOfferDetails and clearTargetOffer
+     * change it together with the instance id and the rank. The getter isTargetOffer reads it
      * directly.
      */
     private boolean isTargetOffer;
+
+    /**
+     * Drops the target-offer details as a whole: the instance id and the rank go back to null and
+     * the flag to false, as in a new object. The indicator and the offer reference number stay.
+     */
+    public void clearTargetOffer() {
+        this.targetOfferInstanceId = null;
+        this.targetOfferRank = null;
+        this.isTargetOffer = false;
+    }
 
     public String getIndicator() {
         return indicator;
@@ -38,10 +51,27 @@
         return targetOfferRank;
     }
 
+    /**
+     * Tells whether the target-offer details can be used together: the flag is set, and both the
+     * instance id and the rank hold more than blanks. isTargetOffer answers for the flag alone.
+     */
+    public boolean hasCompleteTargetOffer() {
+        return isTargetOffer && hasText(targetOfferInstanceId) && hasText(targetOfferRank);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isTargetOffer() {
         return isTargetOffer;
     }
 
+    /**
+     * Fills the offer fields from the record. The target-offer details are left as they are, so an
+     * object that is reused for another offer still holds those of the previous one; use
+     * setDataWithTargetOffer to replace both.
+     */
     @Override
     public void setData(OfferVHRecord offerVHRecord) {
         super.setData(offerVHRecord);
@@ -49,6 +79,18 @@
         this.offerRefNumber = offerVHRecord.getRefNumber();
     }
 
+    /**
+     * Fills the offer fields from the record and replaces the target-offer details in one step, so
+     * that nothing of a previous target offer is left behind. The details follow the rules of
+     * setTargetOfferDetails.
+     */
+    public void setDataWithTargetOffer(OfferVHRecord offerVHRecord, boolean targetOffer,
+            String instanceId, String rank) {
+        // The record is read first: if that fails, the target-offer details are still unchanged.
+        setData(offerVHRecord);
+        setTargetOfferDetails(targetOffer, instanceId, rank);
+    }
+
     public void setIndicator(String indicator) {
         this.indicator = indicator;
     }
@@ -59,6 +101,22 @@
 
     public void setTargetOffer(boolean targetOffer) {
         isTargetOffer = targetOffer;
+    }
+
+    /**
+     * Sets the flag, the instance id and the rank as one unit. When targetOffer is false, the
+     * given instance id and rank are ignored and all three details are cleared. When it is true,
+     * both texts are stored as given, even if null or blank; hasCompleteTargetOffer tells whether
+     * they are usable.
+     */
+    public void setTargetOfferDetails(boolean targetOffer, String instanceId, String rank) {
+        if (!targetOffer) {
+            clearTargetOffer();
+            return;
+        }
+        this.targetOfferInstanceId = instanceId;
+        this.targetOfferRank = rank;
+        this.isTargetOffer = true;
     }
 
     public void setTargetOfferInstanceId(String targetOfferInstanceId) {
